The themes grid loses its scroll position whenever its layout is rebuilt. After a rotation or other configuration change, a fresh grid is inflated and always starts at the first theme. When the fragment is recreated from saved state, nothing about the grid is remembered either. Users who have scrolled far down the list must find their place again. The screen should reopen on the themes that were at the top before. This should still work if the list has not loaded yet when the screen comes back, and if the list has become shorter in the meantime.

The grid gets a new view in two situations. In `applyConfigurationChanges` the fragment removes every view from the container and inflates `R.layout.fragment_themes` again. It sets `mAdapter` to null and calls `init`, which looks up the new `R.id.grid` and attaches a fresh `AddonsAdapter`. The old `GridView` and its first visible position are simply dropped, so the new grid always opens at position 0. In the other situation, the fragment is rebuilt from saved state. `onActivityCreated` receives the `Bundle` but passes nothing from it to `init`, and the fragment does not save anything about the grid.

What is missing is a place to hold "where the grid was" between the old view going away and the new view being able to show it. The natural value is the grid's first visible position. `GridView.setSelection` puts the row holding that item back at the top, which is what someone rotating the device expects. Pixel offsets inside the row would come out wrong anyway, because the column count and cell size can change with orientation.

The awkward part is timing. `init` reads `AddonsManager.getAddons()`, and the file itself says this may be null until the first response has been handled. In that case `getCount` reports 0. A selection applied to an empty grid does nothing useful, and after a restore from saved state that is quite likely to happen: the list arrives later through the `ADDONS_UPDATED` broadcast, which runs `init` again. So the position cannot just be applied once inside `onActivityCreated`. It has to stay pending until the adapter actually has items, and then be applied once and forgotten.

I will keep that in a field, `mPendingPosition`, which defaults to `GridView.INVALID_POSITION` (the `AdapterView` constant, reachable through the already imported `GridView`, so no new import is needed). A small helper, `restorePendingPosition`, runs at the end of `init` after the adapter has been created or updated. It returns early when nothing is pending, when there is no grid or adapter, or when the adapter count is 0. Otherwise it calls `setSelection` and resets the field to invalid. Because every broadcast goes through `init`, the position is applied on the first broadcast that brings a non-empty list, and the later broadcasts leave it alone.

Reading the current position goes through a second helper, `getGridPosition`. If a position is still pending, it returns that instead of asking the grid. This matters for the case where the user rotates twice before the list arrives. The intermediate grid is empty and would report 0, which would silently replace the remembered 14 with 0. If no grid exists yet, it returns the invalid marker. Otherwise it returns `mGrid.getFirstVisiblePosition()`.

In `applyConfigurationChanges` the position is captured through that helper before `viewGroup.removeAllViews()`, while `mGrid` still points at the old grid. After that the code runs as it does today: the layout is inflated again, `mAdapter` is set to null and `init` is called. `init` now ends by applying the captured position to the new grid.

For saved state I add `onSaveInstanceState`, which calls super and stores `getGridPosition()` under a key kept in a constant. `onActivityCreated` reads it back with `GridView.INVALID_POSITION` as the default, before it calls `init`. When there is no saved state, the field stays invalid and `init` behaves exactly as it does today. `onSaveInstanceState` can run after the view has been destroyed. `mGrid` would then still refer to the last grid, and `getFirstVisiblePosition` on a detached `AdapterView` just returns its last known first position, so that is harmless. Calling super is safe whether or not `CoreFragment` overrides the method. That still has to be checked, but it does not change the outcome.

I considered two alternatives. One is to save the grid's own instance state with `onSaveInstanceState` on the view and restore it onto the new grid. `AbsListView` does restore its position from that state, but only when a layout happens with data present. The saved state also ties the position to a view id and stable ids. Here `getItemId` always returns 0, so that path is unreliable and hides the "list not loaded yet" case I care about. The other is to keep the old `GridView` and move it into the new layout. That works against the explicit intent of `applyConfigurationChanges`, which is to rebuild the layout for the new configuration. A plain integer that is captured, kept pending and applied once is the least surprising option.

There are a few edge cases. The list can be shorter when it arrives than it was when the position was saved, for example because the manager assigned a new list with fewer addons. The helper clamps with `Math.min(mPendingPosition, count - 1)`, so the grid lands on the last item instead of asking for a position that does not exist. A saved position of 0 is applied as `setSelection(0)`, which is a no-op in effect and keeps the code free of special cases. The broadcast sent from `resetHasNewThemes` passes the same list object, so `setAddons` does not notify. With nothing pending, `restorePendingPosition` returns at once, and the grid does not jump when the screen resumes.

Take one example. The grid shows position 14 at the top, the manager holds 30 addons, and the device rotates. Today the new grid is attached to a new adapter with 30 items and shows items from position 0. With the change, `getGridPosition` returns 14 before the views are removed. `init` builds the adapter with a count of 30, and `restorePendingPosition` calls `setSelection(14)` and clears the field.

Now a second example. The fragment is recreated with 14 saved, and `getAddons()` returns null at first. Today `init` builds an adapter with a count of 0, and when the broadcast brings 30 items, the grid starts at 0. With the change, the first `init` leaves 14 pending because the count is 0. The broadcast runs `init` again, `setAddons` notifies with 30 items, and the pending 14 is applied. If that list held only 10 addons, the grid would select 9 instead.

Comments have to follow the code. The header comment describes what re-inflation does, so it gains a sentence saying the scroll position is kept and applied once the list has items. The comment in `applyConfigurationChanges` explains why the adapter is dropped, and now also says the position is taken from the old grid first. The Javadoc on `mOnAddonsLoaded` says every broadcast re-runs `init`. It should mention that this is also where a position waiting for data gets applied, because that is now part of why the receiver matters.

Nothing that callers use changes. `init`, `registerReceivers`, `unregisterReceivers`, the adapter and its `setAddons` keep their signatures, and apart from `init` now applying a pending position, their current behaviour. The new members other than the public `onSaveInstanceState` override are protected, in line with the rest of the class, so a subclass could choose a different restore policy. The saved-state key is local to this fragment's bundle and is not shared with any server or stored file.

A test should pin down four things. First, after a configuration change with a non-empty list, the new grid's selection equals the old first visible position. Second, with a null list at restore time, the position survives one or more `init` calls with an empty adapter and is applied on the first non-empty update. Third, a stored position beyond the new list's end becomes `count - 1`. Fourth, once the position has been applied, a later `ADDONS_UPDATED` broadcast does not move the grid again.

@@ -3,7 +3,8 @@
  * the fragment is visible, it listens for the ADDONS_UPDATED local broadcast and starts a
  * download. Each broadcast, and each re-inflation after a configuration change, runs init, which
  * reads the manager's current list and hands it to the adapter. Resuming the screen clears the
- * stored new-themes flag.
+ * stored new-themes flag. The grid's scroll position is kept across re-inflation and across
+ * recreation of the fragment, and is applied once the list has items.
  */
 package dorrarix.hdwidgets.fragments.widget;
 
@@ -35,6 +36,15 @@
     protected AddonsAdapter mAdapter;
     protected boolean mInitialized = false;
 
+    /** Key under which the first visible grid position is kept in the saved state. */
+    protected static final String STATE_GRID_POSITION = "themes_grid_position";
+
+    /**
+     * Grid position still waiting to be applied, or GridView.INVALID_POSITION when there is none.
+     * It stays pending while the adapter is empty, because a selection on an empty grid is lost.
+     */
+    protected int mPendingPosition = GridView.INVALID_POSITION;
+
     public ThemesFragment() {
         mType = FragmentType.SINGLE_LEVEL;
     }
@@ -53,7 +63,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
     }
 
     @Override
@@ -68,9 +87,11 @@
     protected void applyConfigurationChanges(LayoutInflater inflater, ViewGroup viewGroup) {
         super.applyConfigurationChanges(inflater, viewGroup);
 
-        // The layout is rebuilt for the new configuration. The adapter is dropped so that init
-        // creates a new one and attaches it to the new grid; calling setAddons on the old adapter
-        // would leave the new grid with no adapter.
+        // The layout is rebuilt for the new configuration. The scroll position is taken from the
+        // old grid first, so that init can apply it to the new one. The adapter is dropped so that
+        // init creates a new one and attaches it to the new grid; calling setAddons on the old
+        // adapter would leave the new grid with no adapter.
+        mPendingPosition = getGridPosition();
         viewGroup.removeAllViews();
         mView = inflater.inflate(R.layout.fragment_themes, null, false);
         viewGroup.addView(mView);
@@ -122,11 +143,44 @@
             mAdapter.setAddons(addons);
         }
 
+        restorePendingPosition();
+
+    }
+
+    /**
+     * Returns the position to keep for the grid: a position that has not been applied yet wins
+     * over the grid's own, so that it survives re-inflation before the list arrives.
+     */
+    protected int getGridPosition() {
+        if (mPendingPosition != GridView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+        if (mGrid == null) {
+            return GridView.INVALID_POSITION;
+        }
+        return mGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the adapter has items, clamping it to the
+     * last item when the list has become shorter, and then clears it.
+     */
+    protected void restorePendingPosition() {
+        if (mPendingPosition == GridView.INVALID_POSITION || mGrid == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mGrid.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = GridView.INVALID_POSITION;
     }
 
     /**
      * Created with the fragment and registered only between onVisible and onHidden. Every
-     * ADDONS_UPDATED broadcast re-runs init, including the one sent from resetHasNewThemes.
+     * ADDONS_UPDATED broadcast re-runs init, including the one sent from resetHasNewThemes. A grid
+     * position restored before the list was loaded is applied by the first such run with items.
      */
     protected final BroadcastReceiver mOnAddonsLoaded = new BroadcastReceiver() {
         @Override
